The server base address comes from the `sfriends.api.url` system property and is used exactly as given. Small slips in that value produce broken endpoints:

- A trailing slash gives a double slash, such as "h//api/user".
- Stray surrounding spaces end up inside every address.
- A property that is set but blank turns every endpoint into a bare path like "/api/user".

The base should tolerate these:

- Surrounding whitespace is ignored.
- Trailing slashes are dropped.
- A blank or slash-only value falls back to the built-in default.

Overriding the server for a test or staging setup should not depend on typing the value exactly right.

Today both `IMAGE_URL` and `MAIN_URL` return the raw result of `System.getProperty("sfriends.api.url", ...)` with the built-in default. Every endpoint constant is `MAIN_URL()` plus a path that starts with a slash. The value is therefore pasted in verbatim. The comment above the constants even admits the consequence: a base of "h/" yields "h//api/user". The same goes for whitespace. A value of " h " gives " h /api/user".

A property that is present but empty is worse. `getProperty` returns the empty string rather than the default, so `API_USER` becomes just "/api/user". That is not an absolute address at all.

The option I want is a tolerant base address. The configured value is trimmed. A blank value falls back to the default. Any trailing slashes are removed, so joining it with a path that begins with a slash always gives exactly one slash.

Both accessors read the same property with the same default, so they should go through one helper rather than each growing its own cleanup. I add a private `readBase()` that does the reading and tidying, and make both `IMAGE_URL` and `MAIN_URL` return it. That keeps the documented behaviour that `IMAGE_URL` re-reads the property on every call. It also keeps the promise that images and the API share one host. The property name and default literal move into two package-private constants, so the helper and the comments refer to one place. They are compile-time constants, so their position relative to the endpoint initialisers does not matter.

I considered the other fix the code suggests: writing the endpoint paths without their leading slash and inserting one when joining. That would touch every constant. It would still give a double slash for "h/" unless the base were cleaned anyway. Tidying the base once is smaller, and it fixes the whitespace and blank cases that path-side changes cannot reach.

The cleanup order matters. First trim. If the result is empty, use the default. Then strip slashes from the end in a loop, so "h//" becomes "h" and not "h/". Finally, if stripping left nothing, as for a value of "/", fall back to the default again. The helper therefore never returns an empty string, and never one ending in a slash.

Some examples, present and new:

| Property value | Endpoint | Today | After the change |
|---|---|---|---|
| "h/" | `API_USER` | "h//api/user" | "h/api/user" |
| "" | `API_USER` | "/api/user" | default base + "/api/user", same as when the property is unset |
| unset | `API_USER` | default base + "/api/user" | unchanged, since the default has no trailing slash or whitespace |

What stays the same for callers:

- Request code appends query strings and "/" + id segments to the constants, and those appends keep working unchanged.
- The public `API_IMAGE_UPLOAD`, `API_IMAGE_UPLOAD_VERIFY` and `API_FEEDBACK` keep the same values whenever the base was already clean.
- The names and visibility of all existing members are unchanged.

One thing still has to be checked: how `IMAGE_URL()` is used by image-loading code elsewhere. If some caller appends a path without a leading slash, relying on the configured value ending in one, it would now lose that slash. It would only have worked with an unusual property value, because the default never ended in a slash. That is probably not the case, but it is worth a look.

The comments need mending too:

- The class header gains a sentence about the tidying.
- The `IMAGE_URL` and `MAIN_URL` comments now say they share the tidying.
- The note above the constants no longer claims a trailing slash gives a double slash. It shows "h/" producing "h/api/user" instead.
- The remark that the constants are fixed at initialisation stays, because that is still true.

A test should pin down the tidying through `IMAGE_URL()`, because it reads the property on each call. Setting the property to "h/", "h//", " h ", "", "   " and "/" should give "h", "h", "h", the default, the default and the default respectively. The endpoint constants are frozen when `Url` initialises. Checking them needs the property set before the class is first touched, for example in a separate test run. That check should confirm `API_USER` for a base of "h/" is "h/api/user".

@@ -1,30 +1,43 @@
 /*
  * Builds the server addresses used by the request code from one base host. The base is read from
  * the sfriends.api.url system property, with a fixed default, and each endpoint is a static final
- * string made by appending a path to that base.
+ * string made by appending a path to that base. The base is trimmed, a blank value falls back to
+ * the default, and trailing slashes are dropped, so small slips in the property still give valid
+ * addresses.
  */
 package com.dalmevo.sfriends.request;
 
 public class Url {
     /**
+     * System property that overrides the server base address.
+     */
+    static final String BASE_URL_PROPERTY = "sfriends.api.url";
+
+    /**
+     * Base address used when the property is unset, blank or made only of slashes.
+     */
+    static final String DEFAULT_BASE_URL = "https://api-host.example";
+
+    /**
      * Reads the property on every call, so image addresses follow a later change of the property,
-     * unlike the constants below.
+     * unlike the constants below. The value is tidied the same way as for MAIN_URL.
      */
     static String IMAGE_URL(){
-        return System.getProperty("sfriends.api.url", "https://api-host.example");
+        return readBase();
     }
 
     /**
-     * Uses the same property and default as IMAGE_URL, so images and the API share one host.
+     * Uses the same property, default and tidying as IMAGE_URL, so images and the API share one
+     * host.
      */
     static String MAIN_URL(){
-        return System.getProperty("sfriends.api.url", "https://api-host.example");
+        return readBase();
     }
 
     /**
      * These are computed once, when Url is initialized, so setting the property later does not
-     * change them; a base ending in a slash gives a double slash, for example "h/" becomes
-     * "h//api/user".
+     * change them. Because the base never ends in a slash, a property of "h/" still gives
+     * "h/api/user" and not a double slash.
      */
     static final String API_USER= MAIN_URL()+"/api/user";
     static final String API_USER_LOGOUT= MAIN_URL()+"/api/user/logout";
@@ -71,4 +84,20 @@
      * API_FEEDBACK is also public and is built from the same base as the rest.
      */
     public static final String API_FEEDBACK= MAIN_URL()+"/api/feedback";
+
+    /**
+     * Reads the base address from the property and tidies it: surrounding whitespace is trimmed,
+     * a blank value falls back to the default, and trailing slashes are dropped so that appending
+     * a path starting with a slash yields exactly one slash. Never returns an empty string.
+     */
+    private static String readBase(){
+        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
 }
